The preference test checks the block menu in only one spot: a single URL that matches the second entry and one that matches nothing. Nothing pins down the default menu, the first entry, matching on part of a path, or that a new menu replaces the old one.

Today the block-menu checks in preferencesKeepWhatIsSetAndStartFromTheirDefaults run only after setBlockMenu(context, "/ad; /vip"). They assert that "http://x.example/vip/1" is blocked and "http://x.example/shop" is not. The comment there says a URL is blocked when it contains one of the ';'-separated entries, with the space after ';' ignored. A mistake in the first entry would go unnoticed, and so would a match on whole path segments or a setter that merges menus instead of replacing them, because only "/vip" gets exercised.

I want to add cases, not rework the test. Before anything is set, getBlockMenu already reads "{}". So the first step is to assert that isBlockUrl answers false for "http://x.example/vip/1" and "http://x.example/ad/1" at that point. Neither URL contains "{}", so whether UtilsMe treats the default as one entry or as no entry at all, both should come back false. After the menu is set, "http://x.example/ad/2" should be blocked through the first entry, "/ad". "http://x.example/advert" should be blocked as well, because it contains "/ad". That pins down the containment rule the existing comment describes. I would rather record that behaviour than leave it open.

Last, I set the menu to "/shop" alone. Now "http://x.example/shop" must be blocked and "http://x.example/vip/1" must not be. That shows the stored string is replaced rather than extended. The existing assertEquals on getBlockMenu comes before these lines, so it still sees "/ad; /vip". None of the later assertions in the test read the block menu, so changing it there disturbs nothing. Robolectric gives each test fresh preferences, so the other tests are not affected either.

As worked values: "/ad; /vip" split on ';' and trimmed probably gives "/ad" and "/vip". "http://x.example/advert" contains "/ad", so it is expected to be blocked. "http://x.example/shop" contains neither entry, so it stays unblocked until the menu becomes "/shop". No existing check is dropped or loosened.

@@ -44,6 +44,9 @@
 		assertEquals("{}", UtilsMe.getTabInfoJObj(context));
 		assertEquals("{}", UtilsMe.getGonggaoInfoJArr(context));
 		assertEquals("{}", UtilsMe.getBlockMenu(context));
+		// With only the default "{}" stored, no ordinary URL is blocked.
+		assertFalse(UtilsMe.isBlockUrl(context, "http://x.example/vip/1"));
+		assertFalse(UtilsMe.isBlockUrl(context, "http://x.example/ad/1"));
 		assertEquals("", UtilsMe.getAppData(context));
 		assertEquals(0, UtilsMe.getXinpengyouBadge(context) + UtilsMe.getPengyouquanBadge(context) + UtilsMe.getFaxianBadge(context));
 		assertEquals("zh", UtilsMe.getLanguage(context));
@@ -85,6 +88,14 @@
 		// space after ';' being ignored, since the URL holds "/vip" but not " /vip".
 		assertTrue(UtilsMe.isBlockUrl(context, "http://x.example/vip/1"));
 		assertFalse(UtilsMe.isBlockUrl(context, "http://x.example/shop"));
+		// The first entry blocks too, and matching is by containment, so a longer path that
+		// starts with "/ad" is blocked as well.
+		assertTrue(UtilsMe.isBlockUrl(context, "http://x.example/ad/2"));
+		assertTrue(UtilsMe.isBlockUrl(context, "http://x.example/advert"));
+		// A new menu replaces the old one rather than adding to it.
+		UtilsMe.setBlockMenu(context, "/shop");
+		assertTrue(UtilsMe.isBlockUrl(context, "http://x.example/shop"));
+		assertFalse(UtilsMe.isBlockUrl(context, "http://x.example/vip/1"));
 		assertEquals("{\"app\":1}", UtilsMe.getAppData(context));
 		assertEquals(1, UtilsMe.getXinpengyouBadge(context));
 		assertEquals(2, UtilsMe.getPengyouquanBadge(context));
